The table list carries the backup actions and the MMS flag for each table, but offers no way to ask it anything. Each caller that wants to know which tables belong to an action, whether one table takes part in an action, or which table a stored numeric id stands for has to loop over the constants and arrays itself. The enum should answer these questions directly. It should give the tables for an action, optionally without the MMS tables, in declaration order. It should also map a stored id back to its table, so the rules live in one place.

Today each constant holds three pieces of data: resId, which runs from 1 to 17 in declaration order, a backupActions array of action strings, and an isMMSTable flag that only MMS, PART and IMFT set. Nothing in the enum uses this data. The service code that picks the enabled types probably does it by hand. It skips MMS tables when backupMMS is off and loops over type.backupActions to match the action string. It also keeps a numeric currentDataTypeIndex, which it compares against resId, but it has no direct way to turn that number back into a constant.

The need is a small query surface on the enum itself. I want three things. The first is an instance check for whether an action includes this table. The second is a static lookup from resId to constant. The third is a static method that returns the set of tables for an action, with a switch to leave out the MMS tables. The set is an EnumSet, because the service already works with EnumSet<DataType> for its enabled types, and because an EnumSet iterates in ordinal order. Since resId equals ordinal plus one, that order is also resId order, which is what resume logic based on resId comparisons expects.

I considered building a static map from action string to tables when the class initialises. With 17 constants and a handful of actions, a linear scan over values() is cheap, and it keeps no second copy of the data that could drift from the arrays. For the same reason, fromResId scans values() instead of indexing values()[resId - 1]. Indexing would silently return the wrong table, or throw, if ids were ever renumbered or a gap appeared. The scan returns null for an unknown id. That is an honest answer a caller can test, and it matters because a stored index of 0 means no resume point.

The membership check compares each stored action with equals on the stored side. A null action therefore simply matches nothing and needs no special branch. The arrays are never null, because both constructors receive a literal array.

Some examples pin this down. For BACKUP_ACTION_SMSTOCONTACTLIST with MMS included, the set is RAWCONTACTS, CONTACTS, GROUPS, DATA, CANONICALADDRESSES, THREADS, THREADS2, THREADSSMS and IMTHREADS, nine tables in that order. For BACKUP_ACTION_SMSTOPC with MMS excluded, every table lists that action, so the result is all seventeen minus MMS, PART and IMFT, which leaves fourteen. For BACKUP_ACTION_WHATSAPPTOPC the result is RAWCONTACTS, CONTACTS, GROUPS, DATA, SETTINGS and SIMINFO. BACKUP_ACTION_SENDLOGTOPC appears in no array, so it gives an empty set and no exception. fromResId(11) returns MMS, while fromResId(0) and fromResId(18) return null. Today none of these answers comes from the enum, and each has to be rebuilt at the call site.

The mutable startTableID field stays as it is. The new methods neither read nor reset it, because the query builder and the service assign and read it as resume state, and the lookup must not disturb that. The constructors, the constants, their ids, action arrays and flags are all unchanged. Every existing use, such as comparing resId, reading isMMSTable, iterating backupActions or setting startTableID, compiles and behaves exactly as before. The change is purely additive. It needs an import of java.util.EnumSet, placed before the existing static import.

Two comments need attention. The class header describes only the data, so I extend it with one sentence on the query helpers. The note on resId says the ids follow declaration order, and I add that fromResId maps an id back to its constant. The other comments, about which constants list which actions and which are MMS tables, stay true.

A test should check the set for every action constant against the arrays as declared, including the empty result for the three unused actions. It should confirm that excluding MMS removes exactly MMS, PART and IMFT. It should assert that iteration order matches ascending resId. It should also check that fromResId round-trips for all seventeen constants and returns null at 0 and 18.

@@ -3,8 +3,11 @@
  * and whether it is treated as an MMS table. The two constructors differ only in the MMS flag,
  * which the shorter one leaves false. startTableID is the one mutable field, and since enum
  * constants are single instances it is shared by all code that uses a given constant.
+ * The enum can also answer which tables an action includes and which table a resId stands for.
  */
 package com.dalrovex.messagebackup.mail;
+
+import java.util.EnumSet;
 
 import static com.dalrovex.messagebackup.mail.BackupActionType.*;
 
@@ -55,7 +58,7 @@
 
     /**
      * Runs from 1 to 17 in declaration order, so each value is one more than the constant's
-     * ordinal.
+     * ordinal. fromResId maps a value back to its constant.
      */
     public final int resId;
     public final String[] backupActions;
@@ -64,4 +67,46 @@
      * Neither constructor sets this, so it is 0 until code elsewhere assigns it.
      */
     public long startTableID;
+
+    /**
+     * Returns true if the given action string is listed in this table's backupActions.
+     */
+    public boolean isIncludedIn(String action) {
+        for (String backupAction : backupActions) {
+            if (backupAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant whose resId equals the given value, or null if there is none.
+     */
+    public static DataType fromResId(int resId) {
+        for (DataType type : values()) {
+            if (type.resId == resId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tables whose backupActions list the given action, in declaration order.
+     * Tables with isMMSTable set are left out when includeMMS is false. startTableID is not
+     * read or changed.
+     */
+    public static EnumSet<DataType> forAction(String action, boolean includeMMS) {
+        EnumSet<DataType> types = EnumSet.noneOf(DataType.class);
+        for (DataType type : values()) {
+            if (!includeMMS && type.isMMSTable) {
+                continue;
+            }
+            if (type.isIncludedIn(action)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
